Scrolling the grid is more expensive than it needs to be. Every time a cell is bound, including a recycled one, the adapter finds its views again. In template mode it also rebuilds the image's layout parameters, which forces a new layout, looks up the same margins and colours, and writes the name twice. This work runs while the user scrolls, so it costs frames. Binding a recycled cell should do only what depends on the item. Both modes must look as they do now, including after a mode switch. Margins and colours may stay fixed for a cell's lifetime.

The place that matters is getView, because the grid calls it for every cell that comes into view, and on the main thread. Anything it does there that does not depend on the position is repeated for nothing. I read it with one question in mind: which of these results can differ between two binds of the same cell?

The first group is the view lookup. All four children are fetched through ViewHolderUtils.getCachedView on every call. The name suggests the helper remembers them, so each fetch is probably cheap, but it is still four calls and four casts per bind for references that never change once the cell is inflated.

The second group is the template branch, and it is the heavier one. Each bind allocates a LinearLayout.LayoutParams, converts 15dp twice and 25dp twice, and hands the result to solutionImage.setLayoutParams. On Android that call always requests a layout, even when the new parameters equal the old ones. So a recycled cell whose image already has the right size is marked for measuring again every time it is reused.

The third group is smaller but easy to see. The name is written, and then written again a few lines later: for the homepage template it is replaced by the shop_template_using text, and for every other template the same name is set a second time. The colour is fetched from resources on each bind too, and the item is read from the list again for every property.

Take a template that is not the homepage, with the name "Fresh", bound into a recycled cell. Under the present lines that is four view fetches, one new LayoutParams, four dp conversions, one requested layout from the image, four reads of templateItems, one colour lookup and two setText calls with "Fresh". Under the new lines it is one tag read, one list read, one check of a flag, one setTextColor with a stored value and one setText with "Fresh". The cell ends up showing the same thing.

For the homepage template, say "Classic", the present lines put "Classic" into the text view and then overwrite it with the shop_template_using string. The new lines write only that string, in the same green, with usingIcon visible. The intermediate text is never drawn, since both writes happen within the same call, so dropping it changes nothing on screen.

The natural home for the things that stay constant is the cell itself. I give each cell a small static holder with its four views, the two text colours and a flag saying whether the template styling has been applied. The margins and colours are resolved the first time the cell is used in template mode, from parent.getContext() as now, and afterwards prepareForTemplates returns at once.

I considered building one LayoutParams for the whole adapter and sharing it between cells. That would save a few more allocations, but LinearLayout works on the parameters of its children while measuring weighted ones, and one object attached to many views is a trap for whoever later changes a margin on a single cell. One instance per cell is created only as often as cells are, which is rare enough. Resolving the colours in the adapter's constructor is also possible, but it would switch the source from the parent's context to the one given to the constructor, and it would do the work for solution grids that never use it.

The layout mode can change while the adapter lives, so the styling cannot simply be applied when a cell is inflated. A cell may start out showing a solution and later be asked for a template. With the flag, such a cell gets its parameters on its first template bind, just as the present code gives them. In the other direction the present solution branch does not restore the earlier parameters or the text colour, and I leave that alone: a cell that has shown a template keeps that styling under both versions.

The holder has to be attached without getting in the way of anything else that uses the cell's tags. ViewHolderUtils may well keep its own cache in the plain tag, and some click handler could still call it on a cell, which I have to treat as possible. So I use a keyed tag with the layout's resource id as the key, which leaves the plain tag free. The holder is created whenever the tag is missing, not only right after inflation, so a cell that arrives without one is still handled as it is today.

There are two calls I deliberately keep on every template bind. setPlaceholderResource(0) goes right before load, and I cannot assume that the image view keeps that setting after setImageRes has been used on it in the other mode. Skipping load when the address is unchanged is tempting too, but a rebind may be what retries a failed image, so that would be a change in behaviour and not merely less work. The same caution applies to setImageRes in the solution branch.

The solution branch has less to gain. It reads solutionItems three times for one position, for example for a default solution with type_id 5, and now reads it once and passes the same type to getIconByTypeId. The badge is still set to visible or gone in both cases, because that really does depend on the item and a recycled cell must not keep the previous badge.

One consequence deserves to be stated. If an activity handles a configuration change itself and keeps its cells, the margins and the two colours stay as they were when the cell was first prepared, whereas today the next bind picks up new ones. I accept that for two colours and two margins, since activities are normally recreated in that case. The shop_template_using text is still read from resources at bind time; it is needed for the homepage template only, so storing it would buy almost nothing.

A test should bind a template cell, pass it back as convertView for another position, and check that the image's LayoutParams is the same instance with height 0, weight 1 and the expected margins. It should also check name, colour and icon when a cell goes from the homepage template to an ordinary one and back. A third case should create the cell in mode 0, switch to mode 1 and confirm that the styling arrives then, and a fourth should pass in an inflated cell that carries no holder.

@@ -3,7 +3,9 @@
  * draws solutionItems with a bundled icon per type and a default badge. Mode 1 draws templateItems
  * with a remote image and marks the template in use as the homepage. The three setters return the
  * adapter so they can be chained. Count and item lookup prefer solutionItems whenever it is set,
- * fall back to templateItems, and give 0 items and null when neither is set.
+ * fall back to templateItems, and give 0 items and null when neither is set. Whatever does not
+ * depend on the item (child views, template margins and text colours) is kept with each cell, so
+ * binding a recycled cell only touches what the item decides.
  */
 package com.dornevik.kdt.business.team.adapter;
 
@@ -19,7 +21,6 @@
 import com.dornevik.kdt.business.team.R;
 import com.dornevik.kdt.business.team.entity.SolutionItem;
 import com.dornevik.kdt.business.team.entity.TemplateItem;
-import com.dornevik.kdt.core.utils.ViewHolderUtils;
 import com.dornevik.kdt.core.utils.ViewUtils;
 import com.youzan.yzimg.YzImgView;
 
@@ -101,55 +102,53 @@
             convertView = inflater.inflate(R.layout.grid_item_industry_solution, parent, false);
         }
 
-        YzImgView solutionImage = (YzImgView) ViewHolderUtils.getCachedView(convertView, R.id.solution_image);
-        TextView solutionName = (TextView) ViewHolderUtils.getCachedView(convertView, R.id.solution_name);
-        ImageView defaultIcon = (ImageView) ViewHolderUtils.getCachedView(convertView, R.id.solution_default_icon);
-        ImageView usingIcon = (ImageView) ViewHolderUtils.getCachedView(convertView, R.id.solution_using_icon);
+        // The layout id serves as the tag key, which leaves the plain tag of the cell free.
+        CellHolder holder = (CellHolder) convertView.getTag(R.layout.grid_item_industry_solution);
+        if (holder == null) {
+            holder = new CellHolder(convertView);
+            convertView.setTag(R.layout.grid_item_industry_solution, holder);
+        }
 
         // Mode 1 reads templateItems at this position, so templateItems must hold at least
         // getCount() entries while this mode is on.
         if (1 == layoutMode){
-            defaultIcon.setVisibility(View.GONE);
-            // Height 0 with weight 1 lets the enclosing LinearLayout size the image from leftover
-            // space along its axis. The 15dp vertical and 25dp horizontal margins are converted to
-            // pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            layoutParams.weight = 1;
-            layoutParams.bottomMargin = ViewUtils.dpToPx(parent.getContext(), 15);
-            layoutParams.topMargin = ViewUtils.dpToPx(parent.getContext(), 15);
-            layoutParams.rightMargin = ViewUtils.dpToPx(parent.getContext(), 25);
-            layoutParams.leftMargin = ViewUtils.dpToPx(parent.getContext(), 25);
-            solutionImage.setLayoutParams(layoutParams);
-            solutionImage.setPlaceholderResource(0);
-            solutionImage.load(templateItems.get(position).getImgUrl());
-
-            solutionName.setText(templateItems.get(position).getName());
-
-            // The homepage template shows the shop_template_using text in green, replacing the
-            // name written just above.
-            if (templateItems.get(position).isHomepage()){
-                usingIcon.setVisibility(View.VISIBLE);
-                solutionName.setTextColor(parent.getContext().getResources().getColor(R.color.font_green));
-                solutionName.setText(parent.getContext().getResources().getString(R.string.shop_template_using));
+            TemplateItem templateItem = templateItems.get(position);
+
+            // Does its work on the first template bind of a cell only. The mode can change during
+            // the life of a cell, so this cannot be done at inflation.
+            holder.prepareForTemplates(parent.getContext());
+
+            holder.defaultIcon.setVisibility(View.GONE);
+            holder.solutionImage.setPlaceholderResource(0);
+            holder.solutionImage.load(templateItem.getImgUrl());
+
+            // The homepage template shows the shop_template_using text in green instead of its
+            // name.
+            if (templateItem.isHomepage()){
+                holder.usingIcon.setVisibility(View.VISIBLE);
+                holder.solutionName.setTextColor(holder.usingTextColor);
+                holder.solutionName.setText(parent.getContext().getResources().getString(R.string.shop_template_using));
 
             }else{
                 // Both branches set icon, colour and text because cells are recycled between
                 // templates.
-                usingIcon.setVisibility(View.GONE);
-                solutionName.setTextColor(parent.getContext().getResources().getColor(R.color.item_tip));
-                solutionName.setText(templateItems.get(position).getName());
+                holder.usingIcon.setVisibility(View.GONE);
+                holder.solutionName.setTextColor(holder.normalTextColor);
+                holder.solutionName.setText(templateItem.getName());
             }
         }else{
+            SolutionItem solutionItem = solutionItems.get(position);
+
             // Mode 0 uses a local drawable picked from type_id rather than a URL.
-            solutionImage.setImageRes(getIconByTypeId(solutionItems.get(position).getType_id()));
-            solutionName.setText(solutionItems.get(position).getName());
+            holder.solutionImage.setImageRes(getIconByTypeId(solutionItem.getType_id()));
+            holder.solutionName.setText(solutionItem.getName());
 
             // Both cases set the badge visibility so a recycled cell does not keep a badge from
             // another solution.
-            if (solutionItems.get(position).isIs_default()) {
-                defaultIcon.setVisibility(View.VISIBLE);
+            if (solutionItem.isIs_default()) {
+                holder.defaultIcon.setVisibility(View.VISIBLE);
             } else {
-                defaultIcon.setVisibility(View.GONE);
+                holder.defaultIcon.setVisibility(View.GONE);
             }
         }
 
@@ -197,4 +196,54 @@
         this.layoutMode = layoutMode;
         return this;
     }
+
+    /**
+     * Keeps what stays the same between two binds of one grid cell: its child views and, once the
+     * cell has shown a template, the template styling.
+     */
+    private static final class CellHolder {
+
+        final YzImgView solutionImage;
+        final TextView solutionName;
+        final ImageView defaultIcon;
+        final ImageView usingIcon;
+
+        // Both colours are set by prepareForTemplates and must not be read before it has run.
+        int usingTextColor;
+        int normalTextColor;
+
+        private boolean templateReady = false;
+
+        CellHolder(View cell) {
+            solutionImage = (YzImgView) cell.findViewById(R.id.solution_image);
+            solutionName = (TextView) cell.findViewById(R.id.solution_name);
+            defaultIcon = (ImageView) cell.findViewById(R.id.solution_default_icon);
+            usingIcon = (ImageView) cell.findViewById(R.id.solution_using_icon);
+        }
+
+        /**
+         * Applies the image layout and resolves the text colours on the first call. Later calls
+         * return at once, because setLayoutParams requests a layout even for equal parameters.
+         */
+        void prepareForTemplates(Context context) {
+            if (templateReady) {
+                return;
+            }
+
+            int verticalMargin = ViewUtils.dpToPx(context, 15);
+            int horizontalMargin = ViewUtils.dpToPx(context, 25);
+
+            // Height 0 with weight 1 lets the enclosing LinearLayout size the image from leftover
+            // space along its axis.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            layoutParams.weight = 1;
+            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            solutionImage.setLayoutParams(layoutParams);
+
+            usingTextColor = context.getResources().getColor(R.color.font_green);
+            normalTextColor = context.getResources().getColor(R.color.item_tip);
+
+            templateReady = true;
+        }
+    }
 }
